A single record whose `grade` arrives as a fractional number such as 4.5, or as a non-numeric string, makes Gson throw while parsing. That one value discards the whole evaluation page, so the list fails to load. Odd grades should be tolerated instead: a fractional score becomes the nearest whole grade, and an unusable value behaves like a missing key. The rest of the page must still load.

`RecordsBean.grade` is a plain `int` with only `@SerializedName`, so Gson's built-in integer handling reads it. The comment above the field already admits the weakness: a fractional value makes Gson throw. The same happens for a string that is not a number, such as "" or "abc", and for a boolean. The failure is not confined to the field. It aborts deserialisation of the entire `PingJia`. The presenter that fetches this page then probably lands in its error path instead of the success path. Every other record on the page is lost, and so are `current`, `pages` and `total`, just because one grade was sent oddly.

Changing the field to `double` or `Integer` would be the obvious fix. But other code reads `grade` as an `int` today, and a type change could break it. I prefer to keep the field an `int` and attach a Gson `@JsonAdapter` that decides how the raw token becomes a grade.

The adapter peeks at the token. JSON null is consumed and yields null, and Gson's reflective binding does not assign null to a primitive, so the field stays 0. That matches the header's promise that a missing key leaves 0. A number or string token is read as text and parsed as a double. NaN and anything outside the int range count as unusable, and a parse failure is caught. All of these return null, so the field stays 0. Any other token, such as an object, array or boolean, is skipped with `skipValue` so the reader stays in step, and the field also stays 0. A usable value is rounded with `Math.round`. Writing simply emits the number.

With the current lines, `"grade": 4.5` throws and the whole page is gone. With the new lines it becomes 5, and `3.4` becomes 3. `"grade": 4` and `"grade": "4"` still give 4, exactly as before, since Gson already accepted numeric strings and whole-valued doubles like 4.0. `"grade": ""` used to throw and now leaves 0.

Two comments become false and need mending. The grade comment should describe the rounding and the 0 fallback. The file header says nothing here checks any value, which no longer holds for `grade`. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The adapter must be a public static nested class with an implicit no-argument constructor so Gson can instantiate it. A test should deserialise a page whose records carry 4.5, 3.4, "4", "", null, true and 1e12 as grades. It should check that parsing succeeds, that the grades come out as 5, 3, 4, 0, 0, 0 and 0, and that the remaining fields of each record are still populated.

@@ -2,12 +2,19 @@
  * Maps a response through Gson into a list of records plus the counters current, pages, size and
  * total, wrapped in the same code, message, success and timestamp envelope as the other response
  * beans. Each record may carry its own list of dictionary items. Nothing here sorts, filters or
- * checks any value, and a missing key leaves 0, false or null.
+ * checks any value except grade, which is tolerated as described on the field, and a missing key
+ * leaves 0, false or null.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PingJia {
@@ -69,10 +76,43 @@
             @SerializedName("goodsName")
             public String goodsName;
             /**
-             * grade is an int, so a fractional JSON value such as 4.5 makes Gson throw.
+             * grade is an int; a fractional JSON value such as 4.5 is rounded to the nearest whole
+             * grade, and a value that is not a usable number leaves 0 as a missing key does, so one
+             * odd grade no longer fails the whole page.
              */
             @SerializedName("grade")
+            @JsonAdapter(GradeAdapter.class)
             public int grade;
+
+            public static class GradeAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(in.nextString().trim());
+                        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) Math.round(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
             @SerializedName("id")
             public String id;
             @SerializedName("lineName")
